When an enemy on the tile grid loses sight of the target, it keeps its heading until blocked and only takes a random turn after about 60 idle ticks. In a maze of dug tunnels it often wanders away from the target, or shuttles along a dead end, until charging finally sends it into free movement. Enemies should instead follow the open tiles that lead to the target by the shortest route whenever such a route exists. They should wander as today only when no route connects them. Saved games must keep loading unchanged.

Today the grid-mode branch of chooseDirection makes one targeted decision: if hasLineOfSight finds the target in the same row or column with open cells between them, it zeroes modeTimer and idleTicks and heads straight at it. Every other case is blind. With idleTicks at or below 60 and canMove(direction) true, it keeps its heading. When blocked, it tries a random side turn, then rotateDirection of that turn, then rotateDirection of the current heading. After 60 ticks it picks a random direction and takes it if canMove allows and the pick is not the reverse of the heading. Nothing in that logic looks at where the target is once sight is lost.

The effect is easy to see in a small layout. Put the enemy at posX 512, posY 1024, which is tile (2,4), heading left with idleTicks 10. Put the target at tile (2,1), directly above. Tile (2,3) is solid and the only tunnel runs right to (3,4) and then up column 3 to (3,1). The left tunnel from (2,4) is a dead end. The column check fails because of the solid tile, so sight is false. Since idleTicks is 10 and canMove(1) is true, the present code returns 1 and walks into the dead end. Once blocked, it turns at random, and it only has a fair chance of choosing the right way after idleTicks passes 60. If charging is set, the alarm usually fires first, after more than 36 ticks out of sight, and the enemy leaves the tunnels altogether.

What I want is a breadth-first search over tiles, run from the target's tile outward through tiles this actor fits in. The enemy then steps to whichever neighbour is one step closer. The field is small. moveFreely clamps positions to 0..2816 across and 0..3328 down, so tile coordinates run 0..11 and 0..13, giving 12 by 14 tiles. Two int arrays of that size, one for distances and one as the queue, cover the search. I make them static scratch space because updates run one actor at a time. That avoids allocating per actor or per tick on a small device. They hold nothing between calls, so save and load do not need to know about them, and the stored format stays exactly as it is.

Openness of a tile is GameUtil.isPassable at the tile's corner, (tileX << 8, tileY << 8), with mapWidth and mapHeight. canSnapToGrid already uses this form for a rounded tile corner, so it should mean "this actor fits here" in the same sense. Coordinates off the field count as closed, which also keeps the search inside the arrays. I do not require the target's own tile to be open, because the search simply starts there. It only matters that the tiles leading to the enemy are open.

For the tile each actor is "on", I use GameUtil.roundToTile, which canSnapToGrid already uses. This matters because positions are often not tile-aligned. The comments in canMove show that posX 600 is a normal state, and speeds like 40 do not divide 256. Rounding clamped into the grid gives a stable tile index whether or not the actor sits exactly on a line. A search only at aligned positions might never run at such speeds.

The search stops as soon as the enemy's own tile leaves the queue. Breadth-first order guarantees that any neighbour one step nearer the target was already dequeued, so its distance is already recorded. Neighbours that are not nearer are either unset (-1) or at least as far, and the strict "less than own distance" test rejects both. Stopping early keeps the cost down, since an enemy near the target touches only a few tiles. The worst case is bounded by 168 tiles with four isPassable calls each.

Choosing the step, I try directions starting from the current heading and going round, (direction + turn) % 4. When two routes are equally short, the enemy keeps going straight instead of zig-zagging. Each candidate must lead to a closer tile and also pass canMove(dir). canMove already encodes which turns are legal while the actor is between tile lines. For example, heading right off a line, a vertical move is tested from the column being entered. The existing random-turn code already returns any direction that canMove accepts, so move presumably handles such turns, and the new choice relies on exactly the same guarantee. Using directionTo with canMove instead would just rebuild the straight-line chase that the alarm mode already does.

The new step sits after the sight check and before the wandering logic. Sight still wins, and it still resets modeTimer and idleTicks, so the alarm timing around sighting does not change. The wandering path stays untouched as the fallback. It runs when the tunnels do not connect the two tiles, when the enemy already shares the target's tile, and when every closer neighbour is refused by canMove. That last case can happen for a moment mid-tile. There the fallback keeps the heading while idleTicks is at most 60, which carries the actor onto the next tile, where the search runs again.

Following the route does not reset idleTicks. That keeps two existing behaviours tied to what they mean today. Kind 2's faster speed of 56 in getSpeed still depends on a recent sighting or random turn. The fallback still turns at random as soon as a route disappears after a long chase. Following the route also does not touch modeTimer, so a charging enemy out of sight still enters the alarm after more than 36 ticks. Mode 1 keeps its direct heading at the target through directionTo. Free movement exists to ignore the tunnels, and snapping back to mode 0 still follows canSnapToGrid and the 24-tick delay.

With the new lines, the example above runs like this. The search from (2,1) gives (3,1)=1, (3,2)=2, (3,3)=3, (3,4)=4, and reaches (2,4) at 5. From heading 1, the loop checks left (1,4), which is a dead end and either unset or farther, then down (2,5), which is not closer, then right (3,4), which is 4. If canMove(3) holds, it returns 3. So the enemy turns toward the only tunnel that connects, instead of continuing left. At (3,4), up to (3,3)=3 is the closer neighbour, and so on along column 3.

In the second case, the enemy sits in a sealed pocket with no open tile linking it to the target. The search empties its queue without reaching the enemy's tile and returns -1. The path step then returns -1 and chooseDirection behaves exactly as now. It keeps the heading while idleTicks is at most 60 and canMove allows, and turns at random otherwise. Charging and the alarm then provide the way out, as before.

No public member changes. Callers still use isNotPlacing, isActive, startMove, advanceStep, stopMove and the charging field as they do today, and save and load write and read the same fields in the same order. Several comments do change. The class comment describes mode 0 as moving along tile lines, which stays true, but I extend it to say how the direction is picked. The idleTicks comment says that over 60 allows a random turn and that turning resets it. Both now need qualifying: random turns happen only when no route can be taken, and steps along the route do not reset it. The think comment gains a note that the direction choice runs the search.

Tests should pin down the dead-end layout: after one update in mode 0 with the target out of sight, the direction should be 3 rather than 1. A sealed pocket should give the same direction sequence as before, given the same random values. An enemy in sight should still head by directionTo and have modeTimer reset. A save and load round trip taken mid-chase should still restore the same fields, since the search keeps no saved state.

I also want to check the cost against the sprite count in GameCore. It probably stays small, since the search runs only in grid mode while the target is out of sight and stops at the enemy's tile.

@@ -1,6 +1,8 @@
 /*
  * Runs one actor that moves toward or around GameCore.player on a map of 256-unit tiles, with
- * update and draw switching on a mode number. In mode 0 it moves along tile lines; once charging
+ * update and draw switching on a mode number. In mode 0 it moves along tile lines, heading straight
+ * at the target while it is in sight and otherwise stepping along the open tiles that reach it in
+ * the fewest steps, wandering only when no such step can be taken; once charging
  * is set and the mode is old enough, it enters mode 1, which swaps in alarm frames and a smaller
  * hit box and moves freely until it can snap back onto a tile. startMove and advanceStep put it in
  * mode 2, where stepIndex decays every 7 ticks back to mode 0, or, past the last step, it dies
@@ -35,10 +37,29 @@
   private int stepIndex;
   private int stepDelay;
   /**
-   * Over 60 lets chooseDirection take a random turn; under 60 lets kind 2 use its faster speed.
-   * Turning or sighting the target resets it.
+   * Over 60 lets chooseDirection take a random turn when no tunnel route to the target can be
+   * taken; under 60 lets kind 2 use its faster speed. A random turn or sighting the target resets
+   * it; steps along the tunnel route do not.
    */
   private int idleTicks;
+
+  /**
+   * Tile columns and rows of the field; positions run from 0 to 2816 across and 0 to 3328 down.
+   */
+  private static final int TILE_COLUMNS = 2816 / 256 + 1;
+  private static final int TILE_ROWS = 3328 / 256 + 1;
+  /**
+   * Tile offsets for directions 0 to 3: up, left, down, right.
+   */
+  private static final int[] STEP_X = { 0, -1, 0, 1 };
+  private static final int[] STEP_Y = { -1, 0, 1, 0 };
+  /**
+   * Scratch space for the tunnel search, shared by every Player since they update one at a time
+   * and nothing is kept between searches: the step count from the target's tile to each tile, or
+   * -1 where the search has not reached, and the queue of tiles still to expand.
+   */
+  private static final int[] tileDistance = new int[TILE_COLUMNS * TILE_ROWS];
+  private static final int[] tileQueue = new int[TILE_COLUMNS * TILE_ROWS];
 
   public Player() {
   }
@@ -426,6 +447,101 @@
     return false;
   }
 
+  /**
+   * Whether a tile, given in tile coordinates, lies on the field and this actor fits there.
+   */
+  private final boolean isTileOpen(final int tileX, final int tileY) {
+    if (tileX < 0 || tileY < 0 || tileX >= TILE_COLUMNS || tileY >= TILE_ROWS) {
+      return false;
+    }
+
+    return GameUtil.isPassable(tileX << 8, tileY << 8, mapWidth, mapHeight);
+  }
+
+  /**
+   * Fills tileDistance outward from the target's tile through open tiles and stops as soon as the
+   * actor's own tile is expanded. Every neighbour nearer the target has been expanded by then, so
+   * its distance is already set. Returns the own tile's distance, or -1 if the two tiles are not
+   * connected.
+   */
+  private final int measureTunnels(final int fromX, final int fromY, final int toX, final int toY) {
+    int head = 0;
+    int tail = 0;
+    int idx;
+
+    for (idx = tileDistance.length - 1; idx >= 0; idx--) {
+      tileDistance[idx] = -1;
+    }
+
+    final int start = toY * TILE_COLUMNS + toX;
+    final int goal = fromY * TILE_COLUMNS + fromX;
+    tileDistance[start] = 0;
+    tileQueue[tail++] = start;
+
+    while (head < tail) {
+      final int cell = tileQueue[head++];
+
+      if (cell == goal) {
+        return tileDistance[cell];
+      }
+
+      final int cellX = cell % TILE_COLUMNS;
+      final int cellY = cell / TILE_COLUMNS;
+
+      for (int dir = 0; dir < 4; dir++) {
+        final int nextX = cellX + STEP_X[dir];
+        final int nextY = cellY + STEP_Y[dir];
+
+        if (isTileOpen(nextX, nextY)) {
+          final int next = nextY * TILE_COLUMNS + nextX;
+
+          if (tileDistance[next] < 0) {
+            tileDistance[next] = tileDistance[cell] + 1;
+            tileQueue[tail++] = next;
+          }
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Picks a heading toward a neighbouring tile one step nearer the target along open tiles, trying
+   * the current heading first so equally short routes do not cause zig-zags. Returns -1 when the
+   * tiles are not connected, the actor already shares the target's tile, or canMove refuses every
+   * nearer neighbour.
+   */
+  private final int pathDirection(final Actor target) {
+    final int fromX = Math.min(Math.max(GameUtil.roundToTile(posX) >> 8, 0), TILE_COLUMNS - 1);
+    final int fromY = Math.min(Math.max(GameUtil.roundToTile(posY) >> 8, 0), TILE_ROWS - 1);
+    final int toX = Math.min(Math.max(GameUtil.roundToTile(target.posX) >> 8, 0), TILE_COLUMNS - 1);
+    final int toY = Math.min(Math.max(GameUtil.roundToTile(target.posY) >> 8, 0), TILE_ROWS - 1);
+    final int distance = measureTunnels(fromX, fromY, toX, toY);
+
+    if (distance <= 0) {
+      return -1;
+    }
+
+    for (int turn = 0; turn < 4; turn++) {
+      final int dir = (direction + turn) % 4;
+      final int nextX = fromX + STEP_X[dir];
+      final int nextY = fromY + STEP_Y[dir];
+
+      if (nextX < 0 || nextY < 0 || nextX >= TILE_COLUMNS || nextY >= TILE_ROWS) {
+        continue;
+      }
+
+      final int nextDistance = tileDistance[nextY * TILE_COLUMNS + nextX];
+
+      if (nextDistance >= 0 && nextDistance < distance && canMove(dir)) {
+        return dir;
+      }
+    }
+
+    return -1;
+  }
+
   private final int chooseDirection() {
     int dir = direction;
     int attempts;
@@ -449,6 +565,15 @@
         modeTimer = 0;
         idleTicks = 0;
         return directionTo(GameCore.player);
+      }
+
+      // Out of sight, follow the tunnels toward the target. Only when no nearer tile can be
+      // entered does the actor fall back to wandering below. idleTicks keeps counting, so kind 2's
+      // faster speed still depends on a recent sighting or random turn.
+      dir = pathDirection(GameCore.player);
+
+      if (dir >= 0) {
+        return dir;
       }
 
       if (idleTicks <= 60 && canMove(direction)) {
@@ -534,7 +659,8 @@
 
   /**
    * The mode checks run first, so a switch made here already changes canMove, getStep and the
-   * direction choice in this same tick.
+   * direction choice in this same tick. In mode 0 the direction choice runs the tunnel search on
+   * every tick that the target is out of sight.
    */
   private final void think() {
     int dir;
